A facilitator survey record can't tell whether it is ready to send. Callers build it from stored preferences, where any value may come back null, and attach the wizard's review answers. Nothing in the model reports which identity fields are still empty or which questions were left unanswered. A record made with the question-array constructor can never receive review answers afterwards, because there is no way to set them. The record should be able to report its own gaps and accept answers after construction, so incomplete surveys are caught before they go out.

Today the class is a plain holder. It has nine string fields, a list of `ReviewItem`, a list of `PertanyaanPertama` and a `Pertanyaan` array. Each field has a getter, and all but `reviewItems` have a setter. The only way to give `reviewItems` a value is the `List<ReviewItem>` constructor. The field comment says so, and the comment on the array constructor says such an object returns null from `getReviewItem` forever.

The activity that builds the record uses the review-list constructor. It then fills the seven identity fields with `pref.getString(..., null)`, so any key that was never saved arrives as null. The serializer sends exactly those seven keys plus the first-question list and the review list. With the Gson the activity builds, which does not serialize nulls, any property whose value is null is left out. Nothing in the model lets anyone ask, before sending, whether those values and answers are actually there. Every caller that wants to check would have to repeat seven getter comparisons and walk the review list itself.

The fix belongs in the model because the model is what knows which fields make up a facilitator record. I want four public things.

The first is a list of the required identity keys that are still null or blank. I spell them the same way the serializer names them, so a message or log can point straight at the property that would go out empty.

The second is the list of titles of review items whose display value is null or blank. The third is a count of answered review items. The fourth is a single boolean that combines these.

I also add `setReviewItem`, so a record made with the no-argument or array constructor can receive its answers later. Without it the completeness check would be permanently false for those records, with no way to fix them.

The setter name follows the existing getter, `getReviewItem`, which is singular even though it returns a list. Introducing `setReviewItems` would leave the pair mismatched. Existing callers keep working, because the constructor and getter are untouched.

I considered throwing from a `validate` method instead of returning lists. The file has no error handling anywhere and is a passive holder. An activity would rather show the user what is missing than catch an exception. Returning fresh lists keeps the class's style of plain accessors. It also avoids exposing internal state, which matters because the existing getters hand back stored references.

Which identity fields count as required is a judgement. I take the seven the record is filled with and sent under: `nm_fasilitator`, `asal_daerah_provinsi`, `asal_daerah_kotakab`, `obj_sekolah`, `alamat_sekolah`, `profile_biodata` and `signature`. `sertifikasi` and `history` also have accessors, but nothing fills or sends them, so demanding them would make every real record look incomplete. The doc comment states plainly that they are optional.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. A name typed as spaces is no more useful than a missing one. `length()` on the trimmed string avoids relying on anything newer than the oldest plain `String` API.

For review items I rely on `getDisplayValue()` and `getTitle()` from the wizard library's `ReviewItem`, which the file already imports. The display value is what the user chose, and the title identifies the question in a readable way.

A null entry inside the list has no title to report, so `getPertanyaanBelumDijawab` skips it. `getJumlahTerjawab` only counts entries that are non-null and have a non-blank display value. The boolean then compares that count with `reviewItems.size()`. This way a null entry still makes the record incomplete, even though it contributes no title.

`isLengkap` returns false when `reviewItems` is null or empty. A survey with no answers at all should not be sent as finished. The same applies to a record built with the array constructor and never given answers: the serializer sends the review list, not the `Pertanyaan` array, so that record would go out without answers. Neither the `Pertanyaan` array nor `pertanyaanPertama` enters the check. I know nothing of their element types beyond their names, and guessing at their contents would make the check say things it cannot back up.

Take a record built from three review items where the second has a display value of "". All identity fields are filled except `signature`, which was never saved and so is null. Today the only answer is whatever the caller thinks to compare. With the new lines, `getDataKosong()` returns ["signature"], `getPertanyaanBelumDijawab()` returns the second item's title, `getJumlahTerjawab()` returns 2, and `isLengkap()` returns false.

A record made with `new EnotifikasiFasilitator(pertanyaanArray)` and all seven identity fields set still returns false from `isLengkap()`, with a count of 0. Calling `setReviewItem` with three answered items then makes it return true.

Several comments need mending. The field comment on `reviewItems` says no setter exists, which becomes false. The array constructor's comment says `getReviewItem` returns null for such an object, which is now only true until `setReviewItem` is called. The no-argument constructor's comment should mention the new setter among the ways to fill the record. The class header should say the record can report its own gaps.

One new import is needed, `java.util.ArrayList`, for the fresh result lists. Nothing else changes. No getter returns anything different, the serializer's output is the same for the same inputs, and the activity's construction still compiles and behaves as before.

A test should pin down several things:
- A record with a whitespace-only `nm_fasilitator` lists that key.
- `sertifikasi` and `history` are never listed even when null.
- A null `reviewItems` yields an empty unanswered list, a count of 0 and `isLengkap()` false.
- A null entry in the list blocks completeness without adding a title.
- The returned lists are new objects each call, so clearing one does not touch the record.
- `setReviewItem` after the array constructor makes `getReviewItem` return the given list.

@@ -3,11 +3,14 @@
  * the name, certification, school address and object, region, history, signature, profile text and
  * the question lists. Construction sets at most one of the array or the review list, and every
  * other field stays null until its setter is called. Getters return stored references, not copies.
+ * Before sending, callers can ask the record which required identity fields are still blank,
+ * which review questions are unanswered, and whether it is complete as a whole.
  */
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.model;
 
 import com.tech.freak.wizardpager.model.ReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnotifikasiFasilitator {
@@ -23,8 +26,8 @@
     private String profile_biodata;
 
     /**
-     * No setter exists; only the List<ReviewItem> constructor assigns it, so objects made through
-     * the other two constructors return null from getReviewItem.
+     * Assigned by the List<ReviewItem> constructor or by setReviewItem; objects made through the
+     * other two constructors return null from getReviewItem until setReviewItem is called.
      */
     private List<ReviewItem> reviewItems;
     private List<PertanyaanPertama> pertanyaanPertama;
@@ -119,7 +122,16 @@
     }
 
     /**
-     * Leaves reviewItems null, so getReviewItem returns null for an object built this way.
+     * Stores the given list as is, replacing any list set earlier. Lets a record built with the
+     * array constructor or the no-argument constructor receive its answers afterwards.
+     */
+    public void setReviewItem(List<ReviewItem> reviewItems) {
+        this.reviewItems = reviewItems;
+    }
+
+    /**
+     * Leaves reviewItems null, so getReviewItem returns null for an object built this way until
+     * setReviewItem is called.
      */
     public EnotifikasiFasilitator(Pertanyaan[] pertanyaan) {
         this.pertanyaan = pertanyaan;
@@ -130,7 +142,7 @@
     }
 
     /**
-     * All fields start null; callers fill them through the setters.
+     * All fields start null; callers fill them through the setters, including setReviewItem.
      */
     public EnotifikasiFasilitator() {
     }
@@ -148,4 +160,76 @@
     public void setPertanyaan(Pertanyaan[] pertanyaan) {
         this.pertanyaan = pertanyaan;
     }
+
+    /**
+     * Returns the keys of the required facilitator fields that are null or blank, spelled as the
+     * serializer sends them. sertifikasi and history are optional and never listed. The list is a
+     * fresh copy and is empty when every required field is filled.
+     */
+    public List<String> getDataKosong() {
+        List<String> hasil = new ArrayList<String>();
+        tambahJikaKosong(hasil, "nm_fasilitator", nm_fasilitator);
+        tambahJikaKosong(hasil, "asal_daerah_provinsi", asal_daerah_provinsi);
+        tambahJikaKosong(hasil, "asal_daerah_kotakab", asal_daerah_kotakab);
+        tambahJikaKosong(hasil, "obj_sekolah", obj_sekolah);
+        tambahJikaKosong(hasil, "alamat_sekolah", alamat_sekolah);
+        tambahJikaKosong(hasil, "profile_biodata", profile_biodata);
+        tambahJikaKosong(hasil, "signature", signature);
+        return hasil;
+    }
+
+    /**
+     * Returns, in list order, the titles of review items whose display value is null or blank.
+     * Null entries have no title and are skipped. Empty when reviewItems is null.
+     */
+    public List<String> getPertanyaanBelumDijawab() {
+        List<String> hasil = new ArrayList<String>();
+        if (reviewItems == null) {
+            return hasil;
+        }
+        for (ReviewItem item : reviewItems) {
+            if (item != null && kosong(item.getDisplayValue())) {
+                hasil.add(item.getTitle());
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Counts review items that are non-null and have a non-blank display value. Zero when
+     * reviewItems is null.
+     */
+    public int getJumlahTerjawab() {
+        int jumlah = 0;
+        if (reviewItems == null) {
+            return jumlah;
+        }
+        for (ReviewItem item : reviewItems) {
+            if (item != null && !kosong(item.getDisplayValue())) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * True only when every required facilitator field is filled and there is at least one review
+     * item, all of them answered. The Pertanyaan array and pertanyaanPertama are not checked.
+     */
+    public boolean isLengkap() {
+        if (reviewItems == null || reviewItems.isEmpty()) {
+            return false;
+        }
+        return getDataKosong().isEmpty() && getJumlahTerjawab() == reviewItems.size();
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
+
+    private static void tambahJikaKosong(List<String> hasil, String kunci, String nilai) {
+        if (kosong(nilai)) {
+            hasil.add(kunci);
+        }
+    }
 }
